In the social login flow, a user whose sign-up has already succeeded may still be on, or come back to, the account details step and press Continue again. Today that press sends a whole new sign-up request for an account that now exists, which can end in the user-already-exists route instead of lost-pass management. Once sign-up has succeeded, Continue should pick up where the user left off: the guest ticket question if it has not been completed, otherwise lost-pass management directly. Before a successful sign-up, Continue should keep working as it does now.

In the social login case, onContinuePressed does one thing: it calls startForResult on the sign-up Manager with null launch data. It never looks at whether an earlier press has already produced an account. The success callback receives the User, hands it to AskBindGuestTicketsBeforeOperation, and from onDone opens lost-pass management. After that nothing in the fragment remembers the user, so the knowledge that sign-up is finished is lost as soon as the callback returns.

That matters because success does not necessarily take the user away from this step for good. The guest ticket question sits between the result and the next screen, and if it is left without onDone being called, the user is still here with a working Continue. Coming back from lost-pass management probably leads to the same place. In both cases the natural thing to press is Continue.

Take a user who signs up, completes the guest ticket question, sees lost-pass management and returns. Under the present lines the second press runs startForResult(this, null) again. The server most likely answers that the user exists, and the class comment says that such a failure forwards navigation from this step. Someone who signed up a minute ago is then treated as someone who had an account all along. With the new lines signedUpUser is set and guestTicketsQuestionDone is true, so the same press goes straight to FirstSetupActivity.goToManageLostPass with that user.

The second case is a user who signs up and then abandons the guest ticket question. Today Continue signs up again, just as above. With the change signedUpUser is set but guestTicketsQuestionDone is still false, so Continue creates the question again for the same user, and its onDone opens lost-pass management. I set the flag only inside onDone because that is the one signal this fragment gets that the question is over.

I could instead catch the problem at the other end and treat a user-already-exists failure as success when this fragment has just signed somebody up. That still costs a pointless request and makes the meaning of an error depend on hidden history. Disabling Continue after success is worse, because a user who abandoned the question would be stuck. Remembering the result and resuming from it avoids the request altogether and keeps the failure path meaning what it means now.

Two fields are enough. A single remembered user would also stop the repeated sign-up, but it would put the guest ticket question again to somebody who has already completed it. The boolean separates those two positions. The success callback resets it along with storing the new user, so a fresh sign-up result always starts with the question, as it does today.

The question and the jump to lost-pass management now have two callers, so I move them out of the callback into continueAfterSignUp, with openLostPassManagement for the last step. The arguments stay the same: the user, the two DAOs obtained through DAOFactoryProxy, and the activity. The activity for lost-pass management is still looked up when onDone runs rather than captured earlier. For a first sign-up the sequence is therefore what it is now, apart from the two fields being recorded.

The fields belong to the fragment instance and not to its saved state. They survive the view being rebuilt on the same instance, which is the ordinary way back to a step. If the system recreates the fragment, they are empty and Continue signs up as it does today. Keeping the user across recreation would depend on how User can be written to a Bundle, and that still has to be checked, so I leave it out. I also have to check that the host does not reuse one instance for a different social account, though that is probably not the case.

There are limits I accept. Two very quick presses before any result arrives still start two requests, because signedUpUser is only known after success. A failed sign-up leaves signedUpUser as it was, which is null when nothing has succeeded, so retrying after a failure still launches the sign-up activity. FirstSetupActivity checks its own social login flag for this step, and the password step navigates back by this class, so the class name and the public methods stay untouched.

A test should pin four things. Continue with no earlier success starts the sign-up activity. After a success whose question has not finished, Continue asks again for the same user and does not start sign-up. After onDone, Continue opens lost-pass management directly, without the question. After a failure as the first result, Continue starts sign-up again. The class comment also needs a sentence on the resumed path, since it currently describes Continue only as starting the sign-up activity.

@@ -3,7 +3,8 @@
  * the arguments show the user came from social login, the view model gets this fragment as its
  * action listener, so Continue runs onContinuePressed. That starts the social sign-up activity
  * through its Manager, and onActivityResult lets the Manager claim the result first. Success asks
- * about binding guest tickets before opening lost-pass management, and a user-already-exists
+ * about binding guest tickets before opening lost-pass management. The signed-up user is kept, so
+ * a later Continue resumes there instead of signing up again. A user-already-exists
  * failure forwards navigation from this step. The host activity is cast to JMSActivity,
  * FirstSetupNavigationListener and FirstSetupActivity, so it must be all three.
  */
@@ -43,6 +44,18 @@
      */
     private SocialSignUpRequestActivity.Manager socialSignUpRequestManager;
 
+    /**
+     * The user of the last successful social sign-up, or null while there is none. Kept only as
+     * long as this fragment instance lives.
+     */
+    private User signedUpUser;
+
+    /**
+     * True once the guest ticket question has called onDone for signedUpUser, so that it is not
+     * asked a second time.
+     */
+    private boolean guestTicketsQuestionDone;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +66,9 @@
         socialSignUpRequestManager.setListener(new JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode>() {
             @Override
             public void onSuccess(final User user) {
-                final Activity activity = getActivity();
-                // No reference is kept to this object. When its onDone is called, it opens
-                // lost-pass management for the signed-up user, passing the activity both as
-                // context and as FirstSetupActivity.
-                new AskBindGuestTicketsBeforeOperation(user, DAOFactoryProxy.INSTANCE.getTransientCardDAO(activity), DAOFactoryProxy.INSTANCE.getParkingDAO(activity), activity) {
-                    @Override
-                    public void onDone() {
-                        FirstSetupActivity.goToManageLostPass(getActivity(), user, (FirstSetupActivity) getActivity());
-                    }
-                };
-
+                signedUpUser = user;
+                guestTicketsQuestionDone = false;
+                continueAfterSignUp(user);
             }
 
             @Override
@@ -113,6 +118,12 @@
 
     @Override
     public void onContinuePressed() {
+        // The account already exists after a successful sign-up, so only the steps after it are
+        // left to do.
+        if (signedUpUser != null) {
+            continueAfterSignUp(signedUpUser);
+            return;
+        }
         // Passes null as launch data, since the social sign-up needs no input from this screen.
         socialSignUpRequestManager.startForResult(this, null);
     }
@@ -125,4 +136,29 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Asks about binding guest tickets, unless that is already done, and then opens lost-pass
+     * management for the signed-up user.
+     */
+    private void continueAfterSignUp(final User user) {
+        if (guestTicketsQuestionDone) {
+            openLostPassManagement(user);
+            return;
+        }
+        final Activity activity = getActivity();
+        // No reference is kept to this object. It reports back through onDone.
+        new AskBindGuestTicketsBeforeOperation(user, DAOFactoryProxy.INSTANCE.getTransientCardDAO(activity), DAOFactoryProxy.INSTANCE.getParkingDAO(activity), activity) {
+            @Override
+            public void onDone() {
+                guestTicketsQuestionDone = true;
+                openLostPassManagement(user);
+            }
+        };
+    }
+
+    private void openLostPassManagement(User user) {
+        // The activity is passed both as context and as FirstSetupActivity.
+        FirstSetupActivity.goToManageLostPass(getActivity(), user, (FirstSetupActivity) getActivity());
+    }
 }
